When the loop checker cuts declared supertypes, an AbstractSupertypeProvider keeps no record of which ones it cut. The cut types are only reported, and a class whose supertypes were all cut gets the same default supertype as a class that declared none. Callers should be able to ask a provider for the cut types through `getDisconnectedSupertypes()`. Subclasses should be able to choose a different fallback for the all-cut case by overriding `getDefaultSupertypeForLoops`, which receives those types. Unless a subclass overrides it, supertypes, fallback and loop reports must stay as they are today.

The post-compute step hands `s.allSupertypes` to `findLoopsInSupertypesAndDisconnect` and takes back the types that survive. The types that did not survive go only to `SupertypeLoopReporter(this)`, one call at a time, and nothing in this step stores them. If the surviving collection is empty, `getDefaultSupertype()` supplies the replacement. That branch runs both when nothing was declared and when everything was cut, and it makes no check to tell the two cases apart.

A caller cannot reliably recover the cut types afterwards by comparing the raw list with the final one. The final list may hold a default supertype that was never declared, and `processSupertypes` may have rewritten the entries. A difference between the two lists therefore does not mean that a loop was found. The only point where the answer is known precisely is the checker's report callback, so the record has to be made there.

I considered computing the cut types inside the post-compute step, as the raw list minus the collection the checker returns. That needs a comparison of types, and comparing types while supertypes are still being resolved may force more lazy work. It would also count any type the checker leaves out for another reason, such as a duplicate, as part of a loop. Collecting the types that the checker itself reports avoids both problems.

So I pass the checker a small lambda that adds the type to a local list and then calls the existing `SupertypeLoopReporter` instance with the same type. The reporter still receives every call, in the same order, so whatever it does with a loop today it continues to do. Once the checker returns, the list is stored on `Supertypes`, next to the raw and final lists. The values then share one lazy computation, and `getDisconnectedSupertypes()` only has to read a property, just as `getSupertypes()` does.

For the fallback I add an open method, `getDefaultSupertypeForLoops`, which receives the cut types and by default returns `getDefaultSupertype()`. Changing the signature of `getDefaultSupertype` would break the subclasses that probably override it. Asking those overrides to call `getDisconnectedSupertypes()` themselves would be fragile, because they run while the lazy value is still in its post-compute step. Passing the list as an argument removes that re-entrant read.

Take a raw list of A and B where the checker reports B and returns only A. At present `processSupertypes` receives a list holding A, and the fact that B was cut survives only if the reporter did something with it. With the new code `processSupertypes` receives the same list, the fallback is not consulted, and `getDisconnectedSupertypes()` returns a list holding B. Now take a raw list holding only B, which is cut. At present the result comes from `getDefaultSupertype()`. With the new code `getDefaultSupertypeForLoops` is called with a list holding B, and unless it is overridden it gives that same default. With an empty raw list and no reports, `getDefaultSupertype()` is still called directly. In both empty cases a null fallback still produces an empty list, because `listOfNotNull` drops the null.

Recursion needs some care. `DefaultSupertypesFactory` builds a `Supertypes` with only the constructor argument, so the new property is an ordinary `var` with an empty default and not a required constructor parameter. A recursive read that gets such an object therefore sees no cut types, while its final list still starts out as the loop marker. For the same reason, code that runs during a loop report should not expect the list to be complete, and I say so in the documentation of `getDisconnectedSupertypes()`.

One assumption still has to be checked against the loop checker: that it reports exactly those types that it removes. The parameter's role suggests this is probably so. If a checker removed a type silently and nothing was left, the new code would take the `getDefaultSupertype()` branch, which is what happens today. The existing behaviour is thus also the safe outcome when no report arrives.

Tests should use a fake checker that reports chosen types and returns the rest. They should pin down that a partial cut leaves the other supertypes in place and lists only the reported type, and that a full cut passes the reported types to `getDefaultSupertypeForLoops`. They should also check that an empty declaration never reaches that method. A last test should confirm that a subclass without the new override gets the same supertypes and the same loop reports as before.

@@ -4,7 +4,8 @@
  * reports them through helper objects built on this provider. DefaultSupertypesFactory is passed
  * as the storage manager's recursion fallback. Supertypes keeps both the raw and the final list,
  * and the final list holds the loop-in-supertypes marker type until post-compute assigns it.
- * getSupertypes reads that final list.
+ * getSupertypes reads that final list. Supertypes also records the types that the checker reported
+ * as loops, and getDisconnectedSupertypes reads that record.
  */
 package unnamed
 
@@ -20,18 +21,26 @@
         },
         DefaultSupertypesFactory,
         { s: Supertypes ->
-            val r = getSupertypeLoopChecker().findLoopsInSupertypesAndDisconnect(
-                this, s.allSupertypes, SupertypesProvider(
-                    this
-                ), SupertypeLoopReporter(this)
-            )
-            var supertypes: Collection<AbstractKotlinType> = r
-            // If nothing is left, because none were declared or all were cut as loops, the default
-            // supertype is used, or an empty list when it is null.
-            if (supertypes.isEmpty()) {
-                supertypes = getDefaultSupertype()?.let { defaultSupertype ->
-                    listOf(defaultSupertype)
-                } ?: emptyList()
+            val reporter = SupertypeLoopReporter(this)
+            val disconnected = mutableListOf<AbstractKotlinType>()
+            val connected: Collection<AbstractKotlinType> =
+                getSupertypeLoopChecker().findLoopsInSupertypesAndDisconnect(
+                    this, s.allSupertypes, SupertypesProvider(this)
+                ) { type ->
+                    disconnected.add(type)
+                    reporter(type)
+                }
+            s.disconnectedSupertypes = disconnected
+
+            // If nothing is left, the fallback depends on whether any types were cut as loops.
+            // Either fallback may be null, which leaves the list empty.
+            val supertypes: Collection<AbstractKotlinType> = connected.ifEmpty {
+                val fallback = if (disconnected.isEmpty()) {
+                    getDefaultSupertype()
+                } else {
+                    getDefaultSupertypeForLoops(disconnected)
+                }
+                listOfNotNull(fallback)
             }
 
             // The cast reuses an existing List and copies only other collections before
@@ -52,11 +61,24 @@
         return null
     }
 
+    /**
+     * Returns a type to be used as a supertype if all supertypes were cut as loops.
+     * [disconnected] holds the cut types. Uses [getDefaultSupertype] by default.
+     */
+    open fun getDefaultSupertypeForLoops(disconnected: List<AbstractKotlinType>): AbstractKotlinType? =
+        getDefaultSupertype()
+
     // no additional supertypes by default
     open fun getAdditionalSupertypes(): Collection<AbstractKotlinType> =
         emptyList()
 
     final override fun getSupertypes(): List<AbstractKotlinType> = supertypesLazy().supertypes
+
+    /**
+     * Returns the supertypes that the loop checker reported as loops, in the order of the reports.
+     * The list is not complete while the supertypes are still being computed.
+     */
+    fun getDisconnectedSupertypes(): List<AbstractKotlinType> = supertypesLazy().disconnectedSupertypes
 
     abstract fun getSupertypeLoopChecker(): SupertypeLoopChecker
 
@@ -69,6 +91,8 @@
     class Supertypes(
         val allSupertypes: Collection<AbstractKotlinType>,
     ) {
+        var disconnectedSupertypes: List<AbstractKotlinType> = emptyList()
+
         var supertypes: List<AbstractKotlinType> = listOf(
             TypeUtils.loopInSupertypesType
         )
